When the splash screen is stopped partway through its online download chain, for example because the user switches away while the filters download, the next start throws away all progress. Settings, the user account and the homescreens are downloaded again, the background animation and the splash texts play a second time, and the minimum display timer starts over from whatever time it had left. On slow connections this can keep the splash visible much longer than needed. When the screen comes back, the chain should continue at the request that was interrupted, and the remaining display time should keep counting.

Today onStart has two online branches. If isDownloadFinished is set, it opens MainActivity. Otherwise it reads the language and executes GetSettingsRequest with a SettingsRequestListener. Its comment says plainly that a restart after an unfinished onStop begins again from settings, because onStop called shouldStop on the spice manager mid-chain. Every later step exists only as a hard-coded execute call inside the previous listener. No state records how far the chain got, so onStart has nothing to resume from except the very first step.

Restarting from the top costs more than the repeated downloads. HomescreensRequestListener calls refreshContentView and startOnlineCountDowntimer before it queues the date filters. UserAccountRequestListener, or the non-logged-in branch of SettingsRequestListener, calls startBackgroundAnimation. On a restart all of these run again. The background fades in a second time, the texts animate in again, and the online timer is rebuilt from mOnlineCountDownTime. That value was only lowered by ticks and by the timer's onFinish, so the display time is not reset, but the visible sequence replays. A user who backgrounds the app during the tag filters sees the whole intro again and waits for settings, account, homescreens, dates, events and people before the chain reaches the point where it stopped.

The fix needs one piece of state: the step whose request is in flight. I will define the steps as int constants in chain order, STEP_SETTINGS = 0 through STEP_NEWS_ARTICLES = 8. A new field mCurrentStep starts at STEP_SETTINGS. Because the constants are numeric and ordered, one comparison can tell whether the chain is past homescreens.

I considered keeping each listener's execute call and just assigning the step number before it. That would add a fourteenth copy of the same pattern and make it easy for the recorded step and the request actually sent to drift apart. The file already repeats the same three reads in every listener from user account to categories: auth token, device id and application language. After those reads it builds one request. So a single method that takes a step, records it in mCurrentStep, performs those reads and switches on the step to execute the matching request with its cache key and listener is the natural shape. The listeners then call it with the next step. onStart can call the same method with the stored step, so there is exactly one place that knows how each step is sent.

Ordering details have to survive. In every listener from user account to categories, the 403 check and resetAuthToken happen before the token is read for the next request, and the comment in CategoriesRequestListener says the next request therefore uses the cleared value. The new method reads the token when it is called, and the listeners call it after their reset blocks, so this still holds. I will keep that comment and reword it to say where the read now happens. UserAccountRequestListener still resets on 401 as well as 403. SettingsRequestListener still touches no token.

The branching in SettingsRequestListener stays in the listener. A logged-in user goes to STEP_USER_ACCOUNT. Anyone else gets startBackgroundAnimation and then STEP_HOMESCREENS. UserAccountRequestListener keeps calling startBackgroundAnimation before moving on to homescreens. HomescreensRequestListener keeps calling refreshContentView and startOnlineCountDowntimer before moving on to dates. So on a first, uninterrupted run the order of side effects is the same as today. The only new reads are of the token and device id ahead of the settings request, which the settings request does not use, and of the language ahead of the account request, which the account request does not use either. NewsArticlesRequestListener is untouched, because the last step only sets isDownloadFinished and navigates.

onStart then calls a small resume routine in place of the inline settings request. If mCurrentStep is past STEP_HOMESCREENS, the homescreens listener had already started the online timer and onStop cancelled it through stopCountDownTimer. I restart it, and startOnlineCountDowntimer builds the new timer from mOnlineCountDownTime, which holds the last remaining value. Without this, the news listener would still find a leftover value and wait for it through startIntentCountDowntimer. But the time spent downloading the rest of the chain would not count against the minimum display time, so the splash would stay up longer than intended.

I restart the timer only when mOnlineCountDownTime is above zero. The online timer's onFinish lowers the last ticked value by another 1000, so once it has finished the value is usually zero or negative. Starting another timer then would fire onFinish almost at once and subtract 1000 again for nothing. With the guard, a timer that had run out stays run out, and the news listener handles the leftover value as it does today.

Two examples. First, a logged-out user stops the screen while the tag filters are downloading, and the last online tick stored 3000. Today the next onStart sends settings, animates the background, sends homescreens, shows the texts and starts a 3000 ms online timer, then sends dates, events, people, tags, categories and news. With the change, mCurrentStep is STEP_TAGS, which is 6 and greater than STEP_HOMESCREENS at 2. So onStart starts a 3000 ms online timer and sends only tags, categories and news. Nothing animates again, because the listeners that animate are not called again.

Second, a logged-in user stops the screen while the account request is in flight. mCurrentStep is STEP_USER_ACCOUNT at 1, which is not past homescreens, so no timer starts. The account request is sent again, and its listener plays the background animation for the first time, just as it would have without the interruption.

Some edge cases. Because shouldStop keeps listeners from being notified, a response that arrives while the screen is stopped is dropped. mCurrentStep still names that step, and resuming repeats that one request, which is correct. A stop during the homescreens request resumes at STEP_HOMESCREENS with no timer, and the listener then starts the timer and shows the texts as before. A stop during the news request resumes news with the timer restarted. If news had already answered, isDownloadFinished takes priority in onStart exactly as now. The offline path does not use the step, so a screen that goes offline and comes back online later still resumes at the recorded step. mCurrentStep is never reset, and nothing needs it to be, because the activity finishes after news.

Comments need mending. The onStart comment about restarting from settings becomes false and is replaced. The header comment gains a sentence saying an interrupted chain resumes at the interrupted request. The onStop comment that the chain resumes only through a new onStart stays true. The listener javadocs describing which request each outcome leads to also stay true.

Callers are unaffected. The existing tests build the activity through Robolectric's ActivityController, and one launches it a second time. Nothing public changes. Cache keys, request classes and preference reads are as before, so no stored format or server contract shifts. A test should cover two cases. Stopping the activity after the tags request is sent and starting it again should produce exactly tags, categories and news requests, with no second settings request. A first run should still send the requests in the original order, with the account request only for a logged-in user.

@@ -4,8 +4,9 @@
  * account if logged in, then homescreens, date, event, people and tag filters, categories, and
  * news articles. Each listener starts the next request on both success and failure, so one failed
  * download never stalls the chain. After the news response, MainActivity opens at once or after
- * whatever remains of a short online timer. When offline, a 10 second timer plays the animations
- * and then opens MainActivity.
+ * whatever remains of a short online timer. If the screen stops mid-chain, the next onStart resumes
+ * with the request that was interrupted rather than starting over. When offline, a 10 second timer
+ * plays the animations and then opens MainActivity.
  */
 package com.valtelor.ltapp.view.activity;
 
@@ -71,6 +72,20 @@
 	private static final String KEY_JSON_CACHE_USER_ACCOUNT          = "user_account";
 
 	/**
+	 * Steps of the online download chain, numbered in the order they run. Comparing two steps
+	 * therefore tells which one comes later in the chain.
+	 */
+	private static final int    STEP_SETTINGS                        = 0;
+	private static final int    STEP_USER_ACCOUNT                    = 1;
+	private static final int    STEP_HOMESCREENS                     = 2;
+	private static final int    STEP_DATES                           = 3;
+	private static final int    STEP_EVENTS                          = 4;
+	private static final int    STEP_PEOPLE                          = 5;
+	private static final int    STEP_TAGS                            = 6;
+	private static final int    STEP_CATEGORIES                      = 7;
+	private static final int    STEP_NEWS_ARTICLES                   = 8;
+
+	/**
 	 * View references looked up once in onCreate and then used by the animation and text helpers.
 	 */
 	private RelativeLayout      mTextContainer                       = null;
@@ -90,6 +105,11 @@
 	 * this flag and opens MainActivity directly instead of downloading again.
 	 */
 	private boolean             isDownloadFinished                   = false;
+	/**
+	 * Step of the download chain whose request is in progress. It is recorded before each request
+	 * and kept across onStop, so the next onStart continues from it instead of from settings.
+	 */
+	private int                 mCurrentStep                         = STEP_SETTINGS;
 
 	/**
 	 * Length of the offline timer. Each tick overwrites it with the remaining milliseconds, so
@@ -164,11 +184,9 @@
 			}
 			else
 			{
-				String language = SharedPreferencesManager.getApplicationLanguage(getApplicationContext());
-				// Starts the download chain. A restart after onStop that did not finish begins
-				// again from settings, because onStop stopped the spice manager mid-chain.
-				mSpiceManager.execute(new GetSettingsRequest(getApplicationContext(), TorahApplication.convertFromJavaLocale(language)), KEY_JSON_CACHE_SETTINGS,
-					DurationInMillis.ALWAYS_EXPIRED, new SettingsRequestListener());
+				// Starts the download chain with settings on the first start. A restart after an
+				// onStop that interrupted the chain continues with the interrupted request.
+				resumeDownloadChain();
 			}
 		}
 		else
@@ -332,6 +350,74 @@
 		mBackgroundImage.setVisibility(View.VISIBLE);
 		mBackgroundImage.startAnimation(backgroundAnimation);
 		isBackgroundChanged = true;
+	}
+
+	/**
+	 * Continues the download chain at the step that was in progress when the screen last stopped,
+	 * or at settings on the first start. Steps that already answered are not requested again.
+	 */
+	private void resumeDownloadChain()
+	{
+		// Past homescreens the online timer was running and onStop cancelled it. It continues
+		// from the remaining time it recorded, unless no time is left.
+		if (mCurrentStep > STEP_HOMESCREENS && mOnlineCountDownTime > 0)
+		{
+			startOnlineCountDowntimer();
+		}
+		executeStep(mCurrentStep);
+	}
+
+	/**
+	 * Records the given step as the one in progress and executes its request. The auth token,
+	 * device id and language are read at this moment, so a token cleared by the calling listener
+	 * is already gone from the request.
+	 */
+	private void executeStep(int step)
+	{
+		mCurrentStep = step;
+		String authToken = SharedPreferencesManager.getAuthToken(getApplicationContext());
+		String deviceId = TorahApplication.getDeviceId(getApplicationContext());
+		String language = SharedPreferencesManager.getApplicationLanguage(getApplicationContext());
+
+		switch (step)
+		{
+			case STEP_SETTINGS:
+				mSpiceManager.execute(new GetSettingsRequest(getApplicationContext(), TorahApplication.convertFromJavaLocale(language)), KEY_JSON_CACHE_SETTINGS,
+					DurationInMillis.ALWAYS_EXPIRED, new SettingsRequestListener());
+				break;
+			case STEP_USER_ACCOUNT:
+				mSpiceManager.execute(new GetUserAccountRequest(getApplicationContext(), authToken, deviceId), KEY_JSON_CACHE_USER_ACCOUNT, DurationInMillis.ALWAYS_EXPIRED,
+					new UserAccountRequestListener());
+				break;
+			case STEP_HOMESCREENS:
+				mSpiceManager.execute(new GetHomescreensRequest(TorahApplication.convertFromJavaLocale(language), authToken, deviceId), KEY_JSON_CACHE_HOMESCREENS,
+					DurationInMillis.ALWAYS_EXPIRED, new HomescreensRequestListener());
+				break;
+			case STEP_DATES:
+				mSpiceManager.execute(new GetFiltersDatesRequest(TorahApplication.convertFromJavaLocale(language), authToken, deviceId), KEY_JSON_CACHE_DATES,
+					DurationInMillis.ALWAYS_EXPIRED, new FiltersDatesRequestListener());
+				break;
+			case STEP_EVENTS:
+				mSpiceManager.execute(new GetFiltersEventsRequest(TorahApplication.convertFromJavaLocale(language), authToken, deviceId), KEY_JSON_CACHE_EVENTS,
+					DurationInMillis.ALWAYS_EXPIRED, new FiltersEventsRequestListener());
+				break;
+			case STEP_PEOPLE:
+				mSpiceManager.execute(new GetFiltersPeopleRequest(TorahApplication.convertFromJavaLocale(language), authToken, deviceId), KEY_JSON_CACHE_PEOPLE,
+					DurationInMillis.ALWAYS_EXPIRED, new FiltersPeopleRequestListener());
+				break;
+			case STEP_TAGS:
+				mSpiceManager.execute(new GetFiltersTagsRequest(TorahApplication.convertFromJavaLocale(language), authToken, deviceId), KEY_JSON_CACHE_TAGS,
+					DurationInMillis.ALWAYS_EXPIRED, new FiltersTagsRequestListener());
+				break;
+			case STEP_CATEGORIES:
+				mSpiceManager.execute(new GetCategoriesRequest(TorahApplication.convertFromJavaLocale(language), authToken, deviceId), KEY_JSON_CACHE_CATEGORIES,
+					DurationInMillis.ALWAYS_EXPIRED, new CategoriesRequestListener());
+				break;
+			case STEP_NEWS_ARTICLES:
+				mSpiceManager.execute(new GetNewsArticlesRequest(TorahApplication.convertFromJavaLocale(language), authToken, deviceId), KEY_JSON_CACHE_NEWS_ARTICLES,
+					DurationInMillis.ALWAYS_EXPIRED, new NewsArticlesRequestListener());
+				break;
+		}
 	}
 
 	/**
@@ -408,25 +494,15 @@
 				}
 			}
 
-			// The token is read after the possible reset, so on a 403 the next request uses the
-			// cleared value.
-			String authToken = SharedPreferencesManager.getAuthToken(getApplicationContext());
-			String deviceId = TorahApplication.getDeviceId(getApplicationContext());
-			String language = SharedPreferencesManager.getApplicationLanguage(getApplicationContext());
-
-			mSpiceManager.execute(new GetNewsArticlesRequest(TorahApplication.convertFromJavaLocale(language), authToken, deviceId), KEY_JSON_CACHE_NEWS_ARTICLES,
-				DurationInMillis.ALWAYS_EXPIRED, new NewsArticlesRequestListener());
+			// executeStep reads the token after the possible reset, so on a 403 the next request
+			// uses the cleared value.
+			executeStep(STEP_NEWS_ARTICLES);
 		}
 
 		@Override
 		public void onRequestSuccess(CategoriesList categoriesList)
 		{
-			String authToken = SharedPreferencesManager.getAuthToken(getApplicationContext());
-			String deviceId = TorahApplication.getDeviceId(getApplicationContext());
-			String language = SharedPreferencesManager.getApplicationLanguage(getApplicationContext());
-
-			mSpiceManager.execute(new GetNewsArticlesRequest(TorahApplication.convertFromJavaLocale(language), authToken, deviceId), KEY_JSON_CACHE_NEWS_ARTICLES,
-				DurationInMillis.ALWAYS_EXPIRED, new NewsArticlesRequestListener());
+			executeStep(STEP_NEWS_ARTICLES);
 		}
 	}
 
@@ -447,23 +523,13 @@
 				}
 			}
 
-			String authToken = SharedPreferencesManager.getAuthToken(getApplicationContext());
-			String deviceId = TorahApplication.getDeviceId(getApplicationContext());
-			String language = SharedPreferencesManager.getApplicationLanguage(getApplicationContext());
-
-			mSpiceManager.execute(new GetCategoriesRequest(TorahApplication.convertFromJavaLocale(language), authToken, deviceId), KEY_JSON_CACHE_CATEGORIES,
-				DurationInMillis.ALWAYS_EXPIRED, new CategoriesRequestListener());
+			executeStep(STEP_CATEGORIES);
 		}
 
 		@Override
 		public void onRequestSuccess(FiltersList filtersTags)
 		{
-			String authToken = SharedPreferencesManager.getAuthToken(getApplicationContext());
-			String deviceId = TorahApplication.getDeviceId(getApplicationContext());
-			String language = SharedPreferencesManager.getApplicationLanguage(getApplicationContext());
-
-			mSpiceManager.execute(new GetCategoriesRequest(TorahApplication.convertFromJavaLocale(language), authToken, deviceId), KEY_JSON_CACHE_CATEGORIES,
-				DurationInMillis.ALWAYS_EXPIRED, new CategoriesRequestListener());
+			executeStep(STEP_CATEGORIES);
 		}
 	}
 
@@ -484,23 +550,13 @@
 				}
 			}
 
-			String authToken = SharedPreferencesManager.getAuthToken(getApplicationContext());
-			String deviceId = TorahApplication.getDeviceId(getApplicationContext());
-			String language = SharedPreferencesManager.getApplicationLanguage(getApplicationContext());
-
-			mSpiceManager.execute(new GetFiltersTagsRequest(TorahApplication.convertFromJavaLocale(language), authToken, deviceId), KEY_JSON_CACHE_TAGS,
-				DurationInMillis.ALWAYS_EXPIRED, new FiltersTagsRequestListener());
+			executeStep(STEP_TAGS);
 		}
 
 		@Override
 		public void onRequestSuccess(FiltersList filtersPeople)
 		{
-			String authToken = SharedPreferencesManager.getAuthToken(getApplicationContext());
-			String deviceId = TorahApplication.getDeviceId(getApplicationContext());
-			String language = SharedPreferencesManager.getApplicationLanguage(getApplicationContext());
-
-			mSpiceManager.execute(new GetFiltersTagsRequest(TorahApplication.convertFromJavaLocale(language), authToken, deviceId), KEY_JSON_CACHE_TAGS,
-				DurationInMillis.ALWAYS_EXPIRED, new FiltersTagsRequestListener());
+			executeStep(STEP_TAGS);
 		}
 	}
 
@@ -521,23 +577,13 @@
 				}
 			}
 
-			String authToken = SharedPreferencesManager.getAuthToken(getApplicationContext());
-			String deviceId = TorahApplication.getDeviceId(getApplicationContext());
-			String language = SharedPreferencesManager.getApplicationLanguage(getApplicationContext());
-
-			mSpiceManager.execute(new GetFiltersPeopleRequest(TorahApplication.convertFromJavaLocale(language), authToken, deviceId), KEY_JSON_CACHE_PEOPLE,
-				DurationInMillis.ALWAYS_EXPIRED, new FiltersPeopleRequestListener());
+			executeStep(STEP_PEOPLE);
 		}
 
 		@Override
 		public void onRequestSuccess(FiltersList filtersEvents)
 		{
-			String authToken = SharedPreferencesManager.getAuthToken(getApplicationContext());
-			String deviceId = TorahApplication.getDeviceId(getApplicationContext());
-			String language = SharedPreferencesManager.getApplicationLanguage(getApplicationContext());
-
-			mSpiceManager.execute(new GetFiltersPeopleRequest(TorahApplication.convertFromJavaLocale(language), authToken, deviceId), KEY_JSON_CACHE_PEOPLE,
-				DurationInMillis.ALWAYS_EXPIRED, new FiltersPeopleRequestListener());
+			executeStep(STEP_PEOPLE);
 		}
 	}
 
@@ -558,23 +604,13 @@
 				}
 			}
 
-			String authToken = SharedPreferencesManager.getAuthToken(getApplicationContext());
-			String deviceId = TorahApplication.getDeviceId(getApplicationContext());
-			String language = SharedPreferencesManager.getApplicationLanguage(getApplicationContext());
-
-			mSpiceManager.execute(new GetFiltersEventsRequest(TorahApplication.convertFromJavaLocale(language), authToken, deviceId), KEY_JSON_CACHE_EVENTS,
-				DurationInMillis.ALWAYS_EXPIRED, new FiltersEventsRequestListener());
+			executeStep(STEP_EVENTS);
 		}
 
 		@Override
 		public void onRequestSuccess(FiltersList filtersDates)
 		{
-			String authToken = SharedPreferencesManager.getAuthToken(getApplicationContext());
-			String deviceId = TorahApplication.getDeviceId(getApplicationContext());
-			String language = SharedPreferencesManager.getApplicationLanguage(getApplicationContext());
-
-			mSpiceManager.execute(new GetFiltersEventsRequest(TorahApplication.convertFromJavaLocale(language), authToken, deviceId), KEY_JSON_CACHE_EVENTS,
-				DurationInMillis.ALWAYS_EXPIRED, new FiltersEventsRequestListener());
+			executeStep(STEP_EVENTS);
 		}
 	}
 
@@ -601,12 +637,7 @@
 				}
 			}
 
-			String authToken = SharedPreferencesManager.getAuthToken(getApplicationContext());
-			String deviceId = TorahApplication.getDeviceId(getApplicationContext());
-			String language = SharedPreferencesManager.getApplicationLanguage(getApplicationContext());
-
-			mSpiceManager.execute(new GetFiltersDatesRequest(TorahApplication.convertFromJavaLocale(language), authToken, deviceId), KEY_JSON_CACHE_DATES,
-				DurationInMillis.ALWAYS_EXPIRED, new FiltersDatesRequestListener());
+			executeStep(STEP_DATES);
 		}
 
 		@Override
@@ -614,13 +645,7 @@
 		{
 			refreshContentView();
 			startOnlineCountDowntimer();
-
-			String authToken = SharedPreferencesManager.getAuthToken(getApplicationContext());
-			String deviceId = TorahApplication.getDeviceId(getApplicationContext());
-			String language = SharedPreferencesManager.getApplicationLanguage(getApplicationContext());
-
-			mSpiceManager.execute(new GetFiltersDatesRequest(TorahApplication.convertFromJavaLocale(language), authToken, deviceId), KEY_JSON_CACHE_DATES,
-				DurationInMillis.ALWAYS_EXPIRED, new FiltersDatesRequestListener());
+			executeStep(STEP_DATES);
 		}
 	}
 
@@ -645,24 +670,14 @@
 			// Starts the background animation at the same point in the chain as for users who are
 			// not logged in, where SettingsRequestListener does it.
 			startBackgroundAnimation();
-			String authToken = SharedPreferencesManager.getAuthToken(getApplicationContext());
-			String deviceId = TorahApplication.getDeviceId(getApplicationContext());
-			String language = SharedPreferencesManager.getApplicationLanguage(getApplicationContext());
-
-			mSpiceManager.execute(new GetHomescreensRequest(TorahApplication.convertFromJavaLocale(language), authToken, deviceId), KEY_JSON_CACHE_HOMESCREENS,
-				DurationInMillis.ALWAYS_EXPIRED, new HomescreensRequestListener());
+			executeStep(STEP_HOMESCREENS);
 		}
 
 		@Override
 		public void onRequestSuccess(String result)
 		{
 			startBackgroundAnimation();
-			String authToken = SharedPreferencesManager.getAuthToken(getApplicationContext());
-			String deviceId = TorahApplication.getDeviceId(getApplicationContext());
-			String language = SharedPreferencesManager.getApplicationLanguage(getApplicationContext());
-
-			mSpiceManager.execute(new GetHomescreensRequest(TorahApplication.convertFromJavaLocale(language), authToken, deviceId), KEY_JSON_CACHE_HOMESCREENS,
-				DurationInMillis.ALWAYS_EXPIRED, new HomescreensRequestListener());
+			executeStep(STEP_HOMESCREENS);
 		}
 	}
 
@@ -675,43 +690,31 @@
 		@Override
 		public void onRequestFailure(SpiceException spiceException)
 		{
-			String authToken = SharedPreferencesManager.getAuthToken(getApplicationContext());
-			String deviceId = TorahApplication.getDeviceId(getApplicationContext());
-
 			// Logged-in users get their account fetched first, and its listener starts the
 			// background animation. Others go straight to homescreens and the animation starts
 			// here.
 			if (TorahApplication.isUserLoggedIn(getApplicationContext()))
 			{
-				mSpiceManager.execute(new GetUserAccountRequest(getApplicationContext(), authToken, deviceId), KEY_JSON_CACHE_USER_ACCOUNT, DurationInMillis.ALWAYS_EXPIRED,
-					new UserAccountRequestListener());
+				executeStep(STEP_USER_ACCOUNT);
 			}
 			else
 			{
 				startBackgroundAnimation();
-				String language = SharedPreferencesManager.getApplicationLanguage(getApplicationContext());
-				mSpiceManager.execute(new GetHomescreensRequest(TorahApplication.convertFromJavaLocale(language), authToken, deviceId), KEY_JSON_CACHE_HOMESCREENS,
-					DurationInMillis.ALWAYS_EXPIRED, new HomescreensRequestListener());
+				executeStep(STEP_HOMESCREENS);
 			}
 		}
 
 		@Override
 		public void onRequestSuccess(String result)
 		{
-			String authToken = SharedPreferencesManager.getAuthToken(getApplicationContext());
-			String deviceId = TorahApplication.getDeviceId(getApplicationContext());
-
 			if (TorahApplication.isUserLoggedIn(getApplicationContext()))
 			{
-				mSpiceManager.execute(new GetUserAccountRequest(getApplicationContext(), authToken, deviceId), KEY_JSON_CACHE_USER_ACCOUNT, DurationInMillis.ALWAYS_EXPIRED,
-					new UserAccountRequestListener());
+				executeStep(STEP_USER_ACCOUNT);
 			}
 			else
 			{
 				startBackgroundAnimation();
-				String language = SharedPreferencesManager.getApplicationLanguage(getApplicationContext());
-				mSpiceManager.execute(new GetHomescreensRequest(TorahApplication.convertFromJavaLocale(language), authToken, deviceId), KEY_JSON_CACHE_HOMESCREENS,
-					DurationInMillis.ALWAYS_EXPIRED, new HomescreensRequestListener());
+				executeStep(STEP_HOMESCREENS);
 			}
 		}
 	}
